The TCPA test is meant to prove that the agent confirms the number before it is dialled. Today the dialog is only found by its title and closed, so the test would still pass if the dialog showed the wrong number, or no number at all. The helper that answers the dialog should also report the text the dialog showed. Both TCPA rounds should then check that the number being dialled appears in that text, so a regression in what the agent is asked to confirm is caught. The shared helper must keep working for its other callers, who ignore the result.

The `answer` helper polls `Window.getWindows()` for a showing `JDialog` whose title equals `Messages.TCPA_DIALOG_TITLE`. It finds the `JOptionPane` inside it and, on the event dispatch thread, optionally selects a campaign in the combo box. It then calls `pane.setValue(option)`, which closes the dialog, and returns void. Nothing reads what the dialog says. The test is named `tcpaModeHasTheAgentConfirmTheNumber`, but it only proves that a dialog with the right title appeared and could be answered. The confirmation content is the point of TCPA mode, and it goes unchecked.

The smallest change that fills the gap is for `answer` to read the dialog's text before it closes the dialog and return it as a String. Another test in the suite calls `answer` as a plain statement, both with `CANCEL_OPTION` and with `OK_OPTION`. Changing the return type from void to String does not affect those calls: they compile unchanged and behave as before. I prefer this to a second overload that takes an expected number and asserts inside the helper. Returning the text lets each caller decide what to check, and the assertion message can print the whole shown text when it fails.

The text has to be read on the event dispatch thread, for the same reason the campaign selection already runs inside `invokeAndWait`. It also has to be read before `setValue`, because the existing comment says setting the value closes the dialog. So the reading goes into the same runnable, ahead of the campaign selection. The result goes into a `StringBuilder` created just before the call, which the lambda can capture because the reference never changes. `invokeAndWait` blocks until the runnable finishes, so reading the builder afterwards on the test thread is safe.

The dialog's message can be a plain String, which the option pane's UI renders as labels, or a panel holding labels and the campaign combo box. Calling `getMessage()` would cover only the first case. A walk over the component tree, in the same shape as the existing `find`, covers both. The new `texts` helper appends the text of every `JLabel` and `JTextComponent` it meets, one per line, and skips empty ones. It does not descend into a `JComboBox`. A combo box keeps a renderer pane whose child label can hold the selected campaign, and an editable one contains a text field. Neither belongs to the message the agent is asked to confirm, and counting them could make a number match by accident. The buttons are `JButton`s, so their captions are not collected.

There is one compile detail. With a String return type, the trailing `fail("no TCPA dialog")` no longer satisfies the compiler, because it cannot know that `fail` always throws. I replace it with `throw new AssertionError("no TCPA dialog")`, the same style the `call` helper already uses. A test that finds no dialog still fails with the same message. `fail` stays imported because the TCPA test still uses it for "cancelled call dialled".

In the test, both rounds ask about 5550123, through `makeCall` and through `startClick2Dial`. Each round keeps the returned text and asserts `asked.contains("5550123")`, with the text as the assertion message. The first check sits right after the cancel answer and before `call.get`. A failure there is reported before the background call is examined, and `shutdownNow` in the finally block still frees the waiting thread.

Take the cancel round as an example. Today, a dialog titled correctly but reading, say, a question about 5550124 is answered with `CANCEL_OPTION`. The fault "The agent cancelled the call to 5550123" comes from the service, so the test passes. With the new lines, `asked` holds that question text, `contains("5550123")` is false, and the test fails and prints what the dialog showed. If the dialog shows 5550123 in a label, `asked` contains it and the round passes as before. The campaign choice at index 1 and the later check that the call event carries campaign 11 are not affected.

Two edge cases remain. A dialog that shows the number only as an entry of the combo box would now fail, which is intended, because that is not a confirmation of the number. A dialog that renders its message with another component type, such as a plain text area, is still read through `JTextComponent`. The imports for `JLabel` and `javax.swing.text.JTextComponent` join the other Swing imports. The helper's Javadoc and the comment about the event dispatch thread are updated to mention the reading and the returned text.

@@ -38,8 +38,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -317,7 +319,9 @@
             // Cancelling fails the call: get throws an ExecutionException that wraps the
             // ServiceFault_Exception with the cancel message. A TimeoutException after WAIT ms
             // would fail the test instead.
-            answer(JOptionPane.CANCEL_OPTION, -1);
+            String asked = answer(JOptionPane.CANCEL_OPTION, -1);
+            // Both rounds ask the agent about the number being dialled, so the dialog must show it.
+            assertTrue(asked, asked.contains("5550123"));
             try {
                 call.get(WAIT, TimeUnit.MILLISECONDS);
                 fail("cancelled call dialled");
@@ -332,7 +336,8 @@
             });
             // Choosing OK with index 1 selected gives the call campaign 11. agent11, who is not in
             // TCPA mode, dials the same number on campaign 10 with no dialog.
-            answer(JOptionPane.OK_OPTION, 1);
+            asked = answer(JOptionPane.OK_OPTION, 1);
+            assertTrue(asked, asked.contains("5550123"));
             call.get(WAIT, TimeUnit.MILLISECONDS);
             assertEquals(11L, next(port, id, CallEvent.class).getCampaignId());
             port.disconnectCall();
@@ -354,8 +359,11 @@
         }
     }
 
-    /** Waits for the TCPA dialog and closes it with the option, after picking the campaign at index (-1: none). */
-    static void answer(int option, int campaign) throws Exception {
+    /**
+     * Waits for the TCPA dialog and closes it with the option, after picking the campaign at index
+     * (-1: none), and returns the text the dialog showed, one line per label or text field.
+     */
+    static String answer(int option, int campaign) throws Exception {
         // Polls up to 100 times, 100 ms apart, for about 10 s in total, because the dialog appears
         // only after the background call has started.
         for (int i = 0; i < 100; i++) {
@@ -365,20 +373,23 @@
                 if (window instanceof JDialog && window.isShowing()
                         && Messages.TCPA_DIALOG_TITLE.equals(((JDialog) window).getTitle())) {
                     JOptionPane pane = find(window, JOptionPane.class);
-                    // Swing components are changed on the event dispatch thread. The campaign is
-                    // selected before setValue, because setting the value closes the dialog.
+                    StringBuilder shown = new StringBuilder();
+                    // Swing components are read and changed on the event dispatch thread. The text
+                    // is read and the campaign is selected before setValue, because setting the
+                    // value closes the dialog.
                     SwingUtilities.invokeAndWait(() -> {
+                        texts(pane, shown);
                         if (campaign >= 0) {
                             find(pane, JComboBox.class).setSelectedIndex(campaign);
                         }
                         pane.setValue(option);
                     });
-                    return;
+                    return shown.toString();
                 }
             }
             Thread.sleep(100);
         }
-        fail("no TCPA dialog");
+        throw new AssertionError("no TCPA dialog");
     }
 
     /**
@@ -398,6 +409,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the text of every label and text field below the component, one per line, in child
+     * order; a combo box is skipped, so its campaign entries do not count as shown text.
+     */
+    private static void texts(Component component, StringBuilder shown) {
+        if (component instanceof JComboBox) {
+            return;
+        }
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof JTextComponent) {
+            text = ((JTextComponent) component).getText();
+        }
+        if (text != null && !text.isEmpty()) {
+            shown.append(text).append('\n');
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                texts(child, shown);
+            }
+        }
     }
 
     /** The listener's next call event in the given state; call events in other states before it are skipped. */
